Fragments that ask for lazy loading are only lazy when their host drives the user-visible hint. The hint defaults to true, so a lazy page in a pager that only resumes the current page, or one added and then hidden, loads as soon as its view exists. A lazy page nested in an off-screen page does the same.

Lazy pages should load when they first really appear, once per created view, whichever way the host shows them. Pages also need to know each time they appear or disappear, and whether an appearance is the first. Non-lazy pages must keep loading as they do now.

The decision to load is made in two places. `onViewCreated` runs `init` when `userVisibleHint || !isLazyLoad()`, and `setUserVisibleHint` runs it later when the fragment is lazy, the view exists, the hint is true and `isInit` is still false. Both places treat the hint as the only sign that the page is on screen.

That is correct for one kind of host only, a pager that sets the hint to false on its neighbouring pages. The platform default for the hint is true, and a host that never touches it leaves it true. The newer pager behaviour keeps neighbouring pages below the resumed state and does not use the hint at all. `hide` and `show` do not use it either; they report through `onHiddenChanged`.

Take a lazy fragment on page 2 of a pager that resumes only the current page, while page 1 is showing. Its view is created ahead of time, `userVisibleHint` is true and `isLazyLoad()` is true, so today's condition is `true || false` and `init` runs at once. Under the new code `onViewCreated` asks only whether the fragment is lazy, so nothing loads there. When the user swipes, `onResume` runs, the page counts as on screen and `init` runs then.

Nesting has the same weakness. Suppose an outer page has its hint set to false while the inner fragment keeps the default true. The inner fragment loads today, because nothing looks at its parent. What I want is one definition of being on screen: the view exists, the fragment is resumed, it is not hidden, its hint is true, and its parent page is on screen as well.

I considered dropping the hint and relying on the resumed state alone, which is where the platform is heading. A pager with the older behaviour resumes its neighbouring pages too, so every lazy page in it would load early, and that is exactly the host that works today. Keeping the hint as one condition among several covers both kinds of host without asking either to change.

The definition goes into `isOnScreen`, and `dispatchPageVisibility` compares its result with the stored `isPageShown` and acts only on a change. `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint` all call it. Because an unchanged result returns at once, it does not matter that one host sends several of these signals for a single transition. `init` goes through `initOnce`, which checks `isInit`, so `onViewCreated` and the visibility path cannot both start it for the same view.

I track the resumed state in `isPageResumed` instead of asking `isResumed`. The documentation of `isResumed` says it is true during `onPause` as well, and a page that asks at that moment needs the answer to be false. Setting my own flag before dispatching in `onPause` removes the doubt. In `onResume` the flag is set after the super call and before dispatching, so a subclass that calls `super.onResume()` first finds `init` already done when its own code continues.

For the parent check I only consult a parent that is itself a `QnlBaseFragment`. Such a parent passes its changes on to its children, so a child that waits for it is always woken up. If I also checked the hint or the hidden state of a plain `Fragment` parent, a child could find it off screen once and never hear that it had appeared, and so never load. Treating a plain parent as visible leaves that case to the child's own signals, which is the safer failure.

Order matters between parents and children. `isPageShown` has to change before any callback, because a lazy parent may add child pages synchronously inside `init`, and those children read the parent's value while resuming. When a page appears, its own `init` and `onPageShown` come before its children are told. When it disappears, the children are told first and the page's own `onPageHidden` comes last. The platform also resumes parents before children and pauses children before parents, so both routes give the same order.

The two callbacks answer the second half of the need. `onPageShown` receives whether this is the first appearance for the current view, because a page that refreshes on every return would otherwise load twice the first time, once in `init` and once in the callback. `hasShown` holds that state and `onDestroyView` clears it together with `isInit`, so a rebuilt view runs `init` again and reports a first appearance again. Both callbacks have empty bodies, so existing subclasses need no change, and `isPageShown` is readable from outside for code that only wants to ask.

One timing change is deliberate and subclasses will notice it. A lazy page that is on screen from the start now runs `init` in `onResume` instead of inside `onViewCreated`. Likewise, a hint that turns true before the page is resumed no longer loads it on the spot. A lazy subclass that touches something prepared by `init` straight after `super.onViewCreated`, or in `onStart`, would now be too early, so lazy subclasses still have to be checked for that. Non-lazy fragments keep running `init` in `onViewCreated`, after `loadLanguageResource()`.

The older pager still behaves as expected. If a neighbouring page is resumed with its hint at false, `isOnScreen` returns false and nothing loads. When the hint turns true, `setUserVisibleHint` dispatches and `init` runs with `savedState`, which is the bundle from `onViewCreated`. The call to `setSystemBarTextBlack()` stays in front of that and keeps its own `isViewCreate` condition. I am not moving it into the shared visibility path, because pages outside a pager would then start recolouring a status bar that they leave alone today.

Pausing counts as disappearing, so covering the activity with another one and coming back gives `onPageHidden` and then `onPageShown(false)`. That suits work such as stopping and restarting a refresh, and `init` does not run again, because `isInit` stays true until the view is destroyed. `QnlBaseBindFragment` extends this class and overrides `onCreateView` and `onDestroy`; neither of them takes part in the new path, so it should need no change.

Tests should pin the host variants down separately. A lazy fragment held at the started state must not run `init`, and must run it exactly once when it is resumed. One that is added and hidden must wait for `show`. A lazy child in an outer page whose hint is false must wait until that hint turns true, with the parent's `onPageShown` before the child's. A pause followed by a resume must give `isFirstShow` as false, while destroying and recreating the view must give it as true with a second `init`. A non-lazy fragment must still finish `init` before `onViewCreated` returns.

@@ -1,7 +1,9 @@
 /*
  * A base fragment that inflates the layout passed to its constructor, applies the stored locale,
  * and then runs the subclass's init. Init runs either at once in onViewCreated or, for lazy
- * fragments, later in setUserVisibleHint, once the hint becomes true. The isViewCreate and isInit
+ * fragments, later, when the page first really is on screen: resumed, not hidden, with the
+ * visibility hint set, and inside a parent page that is on screen too. The same check reports each
+ * appearance and disappearance through onPageShown and onPageHidden. The isViewCreate and isInit
  * flags make init run once per created view, and onDestroyView resets them so a rebuilt view is
  * initialised again. Clicks are routed through preventDoubleClick to onWidgetClick. Helpers switch
  * screen orientation, set the colour of status bar text, and pad views below the status bar.
@@ -26,19 +28,35 @@
 ) : Fragment(), View.OnClickListener, ILanguageConfig {
 
     /**
-     * True only between onViewCreated and onDestroyView, so code driven by the visibility hint
+     * True only between onViewCreated and onDestroyView, so code driven by visibility changes
      * never reaches rootView before inflation or after the view is gone.
      */
     private var isViewCreate: Boolean = false
     /**
-     * Guards init so that onViewCreated and setUserVisibleHint together start it at most once for
-     * each view.
+     * Guards init so that onViewCreated and dispatchPageVisibility together start it at most once
+     * for each view.
      */
     private var isInit: Boolean = false
+    /**
+     * Tracked here because isResumed is documented as still true while onPause runs, and the page
+     * has to count as off screen by then.
+     */
+    private var isPageResumed: Boolean = false
+    /**
+     * Whether onPageShown has already been called for the current view.
+     */
+    private var hasShown: Boolean = false
+    /**
+     * 页面当前是否对用户可见
+     *
+     * Changes just before init, onPageShown and onPageHidden are called.
+     */
+    var isPageShown: Boolean = false
+        private set
     protected lateinit var rootView: View
     val TAG: String = this::class.java.simpleName
     /**
-     * Kept so that a lazy init started from setUserVisibleHint gets the same bundle that
+     * Kept so that a lazy init, which starts after onViewCreated, gets the same bundle that
      * onViewCreated received.
      */
     private var savedState: Bundle? = null
@@ -48,8 +66,27 @@
 
     /**
      * 是否需要延迟加载
+     *
+     * When true, init waits until the page is first on screen instead of running in onViewCreated.
      */
     open fun isLazyLoad(): Boolean = false
+
+    /**
+     * 页面变为可见时调用
+     *
+     * Runs after init, each time the page comes on screen. isFirstShow is true only for the first
+     * call on each created view, so a page can refresh on later visits without loading twice.
+     */
+    open fun onPageShown(isFirstShow: Boolean) {
+    }
+
+    /**
+     * 页面变为不可见时调用
+     *
+     * Runs each time a shown page leaves the screen, including when the activity is paused.
+     */
+    open fun onPageHidden() {
+    }
 
     open fun onWidgetClick(view: View) {
     }
@@ -80,14 +117,26 @@
         isViewCreate = true
         // The locale is applied before init, so init already runs with it in place.
         loadLanguageResource()
-        //判断是否需要懒加载，如果不需要在此直接调用init进行加载
-        if (userVisibleHint || !isLazyLoad()) {
-            isInit = true
-            init(savedInstanceState)
-        }
+        //判断是否需要懒加载，如果不需要在此直接调用init进行加载，否则等到页面首次可见
+        if (!isLazyLoad()) {
+            initOnce()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isPageResumed = true
+        dispatchPageVisibility()
+    }
+
+    override fun onPause() {
+        isPageResumed = false
+        dispatchPageVisibility()
+        super.onPause()
     }
 
     override fun onDestroyView() {
+        hasShown = false
         isInit = false
         isViewCreate = false
         super.onDestroyView()
@@ -107,11 +156,13 @@
         if (isViewCreate) {
             setSystemBarTextBlack()
         }
-        //需要懒加载时，在可见且尚未加载的情况下调用init方法进行加载
-        if (isLazyLoad() && isViewCreate && userVisibleHint && !isInit) {
-            isInit = true
-            init(savedState)
-        }
+        //需要懒加载时，在页面首次可见的情况下调用init方法进行加载
+        dispatchPageVisibility()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        dispatchPageVisibility()
     }
 
     /**
@@ -120,6 +171,53 @@
     protected fun loadLanguageResource() {
         val resources = resources
         ILanguageConfig.LanguageConfigHelper.applyLocale(this, resources)
+    }
+
+    private fun initOnce() {
+        if (isInit) return
+        isInit = true
+        init(savedState)
+    }
+
+    /**
+     * Hosts show a page in different ways: by the visibility hint, by resuming only the current
+     * page, or by show and hide. The page is on screen only when all of them agree.
+     */
+    @Suppress("DEPRECATION")
+    private fun isOnScreen(): Boolean {
+        if (!isViewCreate || !isPageResumed || isHidden || !userVisibleHint) return false
+        // Only a QnlBaseFragment parent passes its changes on. Waiting for any other parent could
+        // leave this page unloaded for good, so such a parent counts as visible.
+        val parent = parentFragment
+        return parent !is QnlBaseFragment || parent.isPageShown
+    }
+
+    /**
+     * Called on every event that may change visibility. Does nothing unless the result differs
+     * from the last one, so hosts that send several signals cause a single callback.
+     */
+    private fun dispatchPageVisibility() {
+        val isShown = isOnScreen()
+        if (isShown == isPageShown) return
+        // Set before any callback, because child pages read it to work out their own visibility.
+        isPageShown = isShown
+        if (isShown) {
+            initOnce()
+            val isFirstShow = !hasShown
+            hasShown = true
+            onPageShown(isFirstShow)
+            dispatchToChildPages()
+        } else {
+            // Children leave the screen before their parent, in the same order as onPause.
+            dispatchToChildPages()
+            onPageHidden()
+        }
+    }
+
+    private fun dispatchToChildPages() {
+        childFragmentManager.fragments.forEach { child ->
+            (child as? QnlBaseFragment)?.dispatchPageVisibility()
+        }
     }
 
 
